The brush colour strip has no way to pick a brush from code. The public position setter only moves the highlight, so the chosen resource stays on the previous item and the brush view would draw something other than the row shown as selected. This makes it impossible to restore a saved brush, for example after the screen is recreated. Callers need to select a row by position or by resource name, optionally telling the click listener, and read back the chosen resource's name so it can be saved. Existing click behaviour must stay the same.

The adapter tracks two things about the current choice. `useres` is the resource the brush view should draw with, read through `getUseres`. `selectpos` is the row drawn with the pink outline or the chosen frame. Only the click handler set up in `onBindViewHolder` keeps the two in step. It assigns `useres = item`, calls `onItemClickListener.onItemClick(position, useres)`, and then calls `setSelectpos(position)`, which rebinds the old and new rows.

`setSelectpos` is public, but it touches only `selectpos` and the two `notifyItemChanged` calls. A caller that uses it to restore a selection gets a mismatch. Take a first provider with A, B, C, D and a second with X, Y. The list is A, B, X, Y, C, D, and `useres` starts as A. After `setSelectpos(2)` the X row is highlighted, but `getUseres()` still returns A. The activity passes `getUseres()` straight to `brushView.setSelectBrushRes`, so it would draw with A while the strip shows X.

There is also no way to find a row except by its index. The index depends on how `resetmanager` merges the two providers, and that changes whenever either provider's count changes. A saved index is therefore fragile. The resource name, which `BackgroundResource.getName()` already supplies and the click handler already reads, is the natural thing to persist and look up.

I want one place that does what a click does. I will add `selectItem(int position, boolean notifyListener)`. It sets `useres` to `list.get(position)`, calls the listener only when `notifyListener` is true and a listener is set, and then calls `setSelectpos(position)`. This keeps the click handler's order, so a listener that calls `getUseres` inside its callback still sees the new item before the highlight moves. The click handler will call `selectItem(position, true)` instead of repeating those three statements. That way a later change to the selection steps cannot make clicks and programmatic selection drift apart.

Could I simply make `setSelectpos` also update `useres`? That would quietly change a public method's contract. It also could not express whether the listener should fire, which matters here. When restoring on startup the caller usually wants to apply the brush itself, without re-running whatever the listener does. From a settings-like action it may want the full click behaviour. A separate method with an explicit flag covers both and leaves `setSelectpos` as it is. I will fix its comment to say plainly that it moves only the highlight and leaves `useres` alone.

For names I will add `getPositionByName(String name)`. It walks `list` and returns the first index whose `getName()` equals the argument, or -1. It compares with `name.equals(...)` after returning -1 for a null argument, so an item whose own name is null cannot throw. `selectByName(String name, boolean notifyListener)` looks up the position and hands it to `selectItem`, returning false when nothing matches. For the save side, `getSelectedName()` returns `useres.getName()`. `useres` is set to `list.get(0)` in `resetmanager`, and that line throws on an empty first provider, so `useres` is never left unset once construction succeeds.

Bounds need a decision. `list.get` would throw for -1 or `getItemCount()`. A restore path that works from stale data should not crash the screen, so `selectItem` returns false and changes nothing when `position < 0 || position >= list.size()`. The boolean result also lets `selectByName` report a miss without a separate exception path.

Selecting the row that is already selected is another edge. `setSelectpos` returns early when `selectpos == position`, so no rows are rebound. `useres` is still assigned, which is harmless because it is the same list element the click would have stored. If a listener is present and `notifyListener` is true, it still fires, just as a second click on the same row fires it today.

The listener-null case needs a check of its own inside `selectItem`. The click path only attaches a handler when `onItemClickListener` was non-null at bind time. `selectItem` can be called before any listener is set, and then it must simply skip the notification rather than dereference null.

`getUseres` still casts to `BrushRes`. Selecting a non-brush item by name hits that cast exactly as clicking it would, so I leave the cast and its comment alone. The `useres` field comment should mention that `selectItem` and `selectByName` now set it too. The class header should mention the new entry points, and the `ItemClickListener` interface gets a short note that it is also called from programmatic selection when asked to.

Existing callers are unaffected. All three constructors are unchanged, and `setOnItemClickListener` and `getSelectpos` behave as before. A click still stores the item, calls the listener with the same position and resource, and then moves the highlight. After a click on row 2, `getSelectpos()` is still 2, because `selectItem` ends with `setSelectpos(2)`. The leftover `StringBuilder` expression in the click handler has no effect, and I leave it in place.

With the new lines, the A, B, X, Y, C, D example gives these results. `selectByName("X", false)` finds position 2, sets `useres` to X and rebinds rows 2 and 0, without calling the listener, so `getUseres()` and the highlight agree. `getSelectedName()` then returns X's name. `selectByName("Z", true)` returns false and leaves `useres` A and `selectpos` 0. `selectItem(6, true)` returns false too, since the list has six items.

A test should pin several points. `selectItem(2, false)` moves `getSelectpos()` to 2, makes `getUseres()` the third item, and leaves a recording listener untouched. `selectItem(2, true)` records exactly one call with position 2 and that item. Out-of-range positions and unknown or null names return false and leave both the position and the name unchanged. A round trip of `getSelectedName()` into `selectByName` on a fresh adapter restores the same position.

@@ -5,6 +5,10 @@
  * selectpos is drawn as selected. A click stores the item as useres, passes it to the listener,
  * and then moves the selection, which rebinds only the old and new rows. isfang chooses the row
  * layout and must be fixed before any holder is created.
+ *
+ * The same choice can be made from code with selectItem or selectByName, which keep useres and the
+ * highlighted row together; getSelectedName gives the name to save so a later selectByName can
+ * restore it.
  */
 package pic.blur.collage.widget.brush;
 
@@ -53,8 +57,8 @@
     private ItemProvider secondResManager;
 
     /**
-     * Last chosen resource, first item at start; getUseres casts it to BrushRes, so that cast
-     * holds only when the chosen item is a BrushRes.
+     * Last chosen resource, first item at start; set by a click, selectItem or selectByName.
+     * getUseres casts it to BrushRes, so that cast holds only when the chosen item is a BrushRes.
      */
     private BackgroundResource useres;
 
@@ -98,6 +102,29 @@
      */
     public BrushRes getUseres() {
         return (BrushRes) useres;
+    }
+
+    /**
+     * Name of the last chosen resource, suitable for saving and passing back to selectByName.
+     */
+    public String getSelectedName() {
+        return useres.getName();
+    }
+
+    /**
+     * Returns the first position whose resource has the given name, or -1 when no item matches or
+     * name is null.
+     */
+    public int getPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,13 +190,10 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     new StringBuilder().append("brush - ").append(useres.getName()).append(" ").append(position);
-                    // useres is replaced before the listener runs, so getUseres inside the
+                    // selectItem replaces useres before the listener runs, so getUseres inside the
                     // callback already returns the clicked item; the selection highlight moves
                     // afterwards.
-                    useres = item;
-
-                    onItemClickListener.onItemClick(position, useres);
-                    setSelectpos(position);
+                    selectItem(position, true);
                 }
             });
         }
@@ -191,7 +215,8 @@
 
     /**
      * Rebinds just the new and old rows, for example moving from 0 to 3 refreshes rows 3 and 0;
-     * passing the current position does nothing.
+     * passing the current position does nothing. This moves only the highlight and leaves useres
+     * as it is; use selectItem to change the chosen resource as well.
      */
     public void setSelectpos(int position) {
         if (selectpos != position) {
@@ -203,6 +228,36 @@
     }
 
     /**
+     * Chooses the item at position the same way a click does: it becomes useres, the listener is
+     * told when notifyListener is true and a listener is set, and then the highlight moves with
+     * setSelectpos. Returns false and changes nothing when position is outside the list, for
+     * example -1 or getItemCount().
+     */
+    public boolean selectItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        useres = list.get(position);
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, useres);
+        }
+        setSelectpos(position);
+        return true;
+    }
+
+    /**
+     * Chooses the first item with the given name through selectItem. Returns false and changes
+     * nothing when no item matches or name is null.
+     */
+    public boolean selectByName(String name, boolean notifyListener) {
+        int position = getPositionByName(name);
+        if (position < 0) {
+            return false;
+        }
+        return selectItem(position, notifyListener);
+    }
+
+    /**
      * Inflating with a null parent means the row root's layout_ attributes are not resolved
      * against the RecyclerView.
      */
@@ -226,6 +281,9 @@
         resetmanager();
     }
 
+    /**
+     * Called on every click, and from selectItem or selectByName when they are asked to notify.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, BackgroundResource backgroundResource);
     }
